The login flow tests only cover the happy paths: registering with matching passwords, and resetting with the code the server actually sent. Nothing checks that registration is refused when the two passwords differ, that a reset with a code the server never sent is refused, or that the old password stops working once a reset goes through. Any of these could break, for example a reset that adds a password instead of replacing it, and the suite would stay green. These refusals need cases, and the repeated code-request steps should be shared between them.

Today the class has two tests. One walks from the agreement screen through registration and login to the launcher. The other registers, is refused with a wrong password, resets by code, and then logs in with the new password. Both rely on `register`, which builds the register screen, types PHONE, asks for a code, and waits until `btn_get_regist_code` is disabled. It then fills in the code from `server.captchas`, the password twice, the name and the company, confirms, and waits for the screen to finish. The forget-password steps are written inline in the second test, with the same code-request pattern repeated on different view ids.

Every check the suite makes comes from a flow that should succeed, apart from the single wrong-password login. Three refusals are missing. The register screen is never given two different passwords. The forget screen is never given a wrong code. After a successful reset, nothing checks that `secret1` is rejected. A reset that left the old password valid would still pass the existing test, because that test only proves `secret2` works.

To reach these cases, the helpers need to stop assuming success. `register` asserts that the screen finishes and starts `LoginV2Activity`, and it types the same password into both fields. I split it. A new `fillRegister(password, repeat)` fills and confirms the screen and returns it without waiting. `register` becomes a thin wrapper that passes the password twice and keeps its wait on `isFinishing` and its `assertEquals` on the next activity. What `register` checks does not change, so the first test and the start of the second behave as before.

The code request is the same on both screens: type PHONE, set focus on the account field, click the button, wait for it to disable, then read `server.captchas.get(PHONE)`. I move this into `requestCode(activity, accountEdit, button)`, which returns the code. Copying it a third time for the wrong-code case would have been the alternative the code itself suggests, but the ids are the only part that differs, so passing them in keeps the two screens in step. The helper reads `server`, so it cannot be static like `type` and `next`. The lambda captures the parameters `a` and `button`, which are effectively final.

For the forget screen I add `resetPassword(password, sentCode)`. When `sentCode` is true it types the code that came back. When false it types that code with "0" appended. That value is guaranteed to differ from what the server stored, and it avoids hard-coding a literal that might by chance equal a real code. After confirming, it waits for either a finish or a toast, mirroring `logIn`. The test then decides which outcome it expects.

That wait needs care, which is why `logIn` resets toasts before clicking: a leftover toast would end the wait at once. The same risk applies here. The earlier wrong-password login leaves its toast in place, and the code request may also raise one. So `resetPassword` calls `ShadowToast.reset()` just before clicking confirm, and `fillRegister` does the same before its confirm click. In `register` the extra reset is harmless, since that path waits only on `isFinishing`.

With these helpers, the existing reset test becomes shorter and stricter. It calls `resetPassword("secret2", true)` and asserts `assertTrue(forget.isFinishing())`. Before, it waited on `forget::isFinishing` alone, so a refusal would only have shown up as a stalled wait. Now a refusal ends the wait through its toast and fails the assertion clearly. The existing assertion that `secret2` reaches `WelcomeActivity` stays as it is. After it I add a login with `secret1` and assert that the screen is not finishing and that `next` returns null. That pins down that the reset replaced the password rather than adding a second one.

The new `registerRefusedWhenPasswordsDiffer` calls `fillRegister("secret1", "secret2")`. It then waits for a finish or a toast, because I do not want to assume where the mismatch is caught. If the register screen checks it locally, the toast appears straight away. If the server checks it, the toast arrives with the reply. Either way, the wait ends without a finish. The test asserts `assertFalse(register.isFinishing())` and `assertNull(next(register))`, meaning the screen did not move on to login.

Then it tries `logIn` with each of "secret1" and "secret2". Each attempt must leave the login screen open and start nothing, which shows no account was stored with either password. I do not assert the toast text here. The only server message in the file is "wrong account or password", and I cannot be sure an unknown account gets the same wording. The outcome that matters is that login is refused, and `isFinishing` together with `next` captures that without relying on copy.

The new `resetWithWrongCodeKeepsOldPassword` registers `secret1` and calls `resetPassword("secret2", false)`. It asserts that the forget screen stays open and starts nothing. It then checks that `secret2` is refused and that `secret1` still reaches `WelcomeActivity`. The order matters: the refused login comes first so that the successful one is the last thing checked. `logIn` resets toasts before each attempt, so running the two logins back to back is safe.

As an example, take the mismatch case. The register fields hold "secret1" and "secret2". Today no test types that, so any behaviour passes. After the change, the register screen must end with `isFinishing()` false and `next(register)` null. Both following logins must end on a toast with `isFinishing()` false. If the app wrongly registered "secret1", the first login would finish, failing `assertFalse` before `assertNull` is reached.

As a second example, take the reset case. After registering "secret1" and resetting to "secret2" with the real code, today's test checks only that "secret2" works. The extra login with "secret1" must now come back refused, so `next(old)` must be null. If "secret1" still worked, it would return the `WelcomeActivity` class name.

The new assertions need `assertNull` and `assertTrue` imported statically alongside the existing `assertEquals` and `assertFalse`. All other calls are already used in the file in the same way: `Robolectric.setupActivity`, `shadowOf(...).setCurrentFocus`, `ShadowToast.reset` and `getLatestToast`, and `WebServer.awaitReply` with a boolean lambda. The `@Before` setup gives every test a fresh server, so the new tests can each register PHONE from scratch without clashing with the others. Nothing in `logIn`, `next` or `type` changes, and no existing check is removed or loosened.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -64,6 +66,22 @@
 		assertEquals("Lift Co", login.getSharedPreferences("regist_code", 0).getString("company", null));
 	}
 
+	/** Differing passwords at registration are refused and leave the phone unable to log in. */
+	@Test
+	public void registerRefusedWhenPasswordsDiffer() throws Exception {
+		Activity register = fillRegister("secret1", "secret2");
+		// Whether the screen or the server catches the mismatch, the refusal shows as a toast.
+		WebServer.awaitReply(() -> register.isFinishing() || ShadowToast.getLatestToast() != null);
+		assertFalse(register.isFinishing());
+		assertNull(next(register));
+		// Neither of the two passwords was stored for PHONE.
+		for (String password : new String[] {"secret1", "secret2"}) {
+			Activity login = logIn(PHONE, password);
+			assertFalse(login.isFinishing());
+			assertNull(next(login));
+		}
+	}
+
 	/** A wrong password is refused with the server's message; a reset by code sets a new one. */
 	@Test
 	public void wrongPasswordRefusedAndResetByCode() throws Exception {
@@ -74,18 +92,27 @@
 		TextView toast = ShadowToast.getLatestToast().getView().findViewById(R.id.toast_message);
 		assertEquals("wrong account or password", toast.getText().toString());
 
-		Activity forget = Robolectric.setupActivity(ForgetPwdV2Activity.class);
-		type(forget, R.id.forget_account_edit, PHONE);
-		shadowOf(forget).setCurrentFocus(forget.findViewById(R.id.forget_account_edit));
-		forget.findViewById(R.id.btn_get_forget_code).performClick();
-		WebServer.awaitReply(() -> !forget.findViewById(R.id.btn_get_forget_code).isEnabled());
-		type(forget, R.id.forget_code_edit, server.captchas.get(PHONE));
-		type(forget, R.id.forget_pwd_edit, "secret2");
-		type(forget, R.id.forget_re_pwd_edit, "secret2");
-		forget.findViewById(R.id.forget_confirm).performClick();
-		WebServer.awaitReply(forget::isFinishing);
+		Activity forget = resetPassword("secret2", true);
+		assertTrue(forget.isFinishing());
 		// Reaching WelcomeActivity with secret2 shows the reset replaced the registered secret1.
 		assertEquals(WelcomeActivity.class.getName(), next(logIn(PHONE, "secret2")));
+		// The registered secret1 is now refused like any wrong password.
+		Activity old = logIn(PHONE, "secret1");
+		assertFalse(old.isFinishing());
+		assertNull(next(old));
+	}
+
+	/** A reset with a code the server never sent is refused and the registered password stays. */
+	@Test
+	public void resetWithWrongCodeKeepsOldPassword() throws Exception {
+		register("secret1");
+		Activity forget = resetPassword("secret2", false);
+		assertFalse(forget.isFinishing());
+		assertNull(next(forget));
+		Activity refused = logIn(PHONE, "secret2");
+		assertFalse(refused.isFinishing());
+		assertNull(next(refused));
+		assertEquals(WelcomeActivity.class.getName(), next(logIn(PHONE, "secret1")));
 	}
 
 	/**
@@ -93,19 +120,27 @@
 	 * LoginV2Activity.
 	 */
 	private void register(String password) throws Exception {
+		Activity register = fillRegister(password, password);
+		WebServer.awaitReply(register::isFinishing);
+		assertEquals(LoginV2Activity.class.getName(), next(register));
+	}
+
+	/**
+	 * Fills the register screen for PHONE with the code sent to it, name Li and company Lift Co,
+	 * then confirms with the two passwords given; does not wait for the reply.
+	 */
+	private Activity fillRegister(String password, String repeat) throws Exception {
 		Activity register = Robolectric.setupActivity(RegisterV2Activity.class);
-		type(register, R.id.register_account_edit, PHONE);
-		shadowOf(register).setCurrentFocus(register.findViewById(R.id.register_account_edit));
-		register.findViewById(R.id.btn_get_regist_code).performClick();
-		WebServer.awaitReply(() -> !register.findViewById(R.id.btn_get_regist_code).isEnabled());
-		type(register, R.id.register_code_edit, server.captchas.get(PHONE));
+		String code = requestCode(register, R.id.register_account_edit, R.id.btn_get_regist_code);
+		type(register, R.id.register_code_edit, code);
 		type(register, R.id.register_pwd_edit, password);
-		type(register, R.id.register_re_pwd_edit, password);
+		type(register, R.id.register_re_pwd_edit, repeat);
 		type(register, R.id.register_name_edit, "Li");
 		type(register, R.id.register_company_edit, "Lift Co");
+		// Toasts are cleared so a caller's wait sees only a toast raised by the confirm.
+		ShadowToast.reset();
 		register.findViewById(R.id.register_confirm).performClick();
-		WebServer.awaitReply(register::isFinishing);
-		assertEquals(LoginV2Activity.class.getName(), next(register));
+		return register;
 	}
 
 	/** Password login; waits for the reply (the screen finishes on success). */
@@ -122,4 +157,30 @@
 		WebServer.awaitReply(() -> login.isFinishing() || ShadowToast.getLatestToast() != null);
 		return login;
 	}
+
+	/** Types PHONE into the account field, asks for a code and returns the one the server sent. */
+	private String requestCode(Activity a, int accountEdit, int button) throws Exception {
+		type(a, accountEdit, PHONE);
+		shadowOf(a).setCurrentFocus(a.findViewById(accountEdit));
+		a.findViewById(button).performClick();
+		WebServer.awaitReply(() -> !a.findViewById(button).isEnabled());
+		return server.captchas.get(PHONE);
+	}
+
+	/**
+	 * Resets PHONE's password, typing the code the server sent or, when sentCode is false, one it
+	 * never sent; waits for either a finish (success) or a toast (refusal).
+	 */
+	private Activity resetPassword(String password, boolean sentCode) throws Exception {
+		Activity forget = Robolectric.setupActivity(ForgetPwdV2Activity.class);
+		String code = requestCode(forget, R.id.forget_account_edit, R.id.btn_get_forget_code);
+		// Appending a digit gives a code that differs from the one the server stored.
+		type(forget, R.id.forget_code_edit, sentCode ? code : code + "0");
+		type(forget, R.id.forget_pwd_edit, password);
+		type(forget, R.id.forget_re_pwd_edit, password);
+		ShadowToast.reset();
+		forget.findViewById(R.id.forget_confirm).performClick();
+		WebServer.awaitReply(() -> forget.isFinishing() || ShadowToast.getLatestToast() != null);
+		return forget;
+	}
 }
